The collection screen's date ranges stop at "Year to Date", so nobody can see the previous calendar year's collection split. That matters for annual review, especially early in a year when "Year to Date" covers only a few weeks. Please add a "Last Year" choice covering the whole previous year.

The date spinner offers seven labels, from "Today" to "Year to Date". When a branch is selected, the listener reads `DateSpinner.getSelectedItemPosition()` and turns positions 1 to 6 into a from/to pair. Anything else falls back to the "Today" default, where both ends are today's date. The widest range is position 6, which runs from January 1 of the current year to today. No position reaches back past January 1, so the previous full year can't be requested at all.

The fix follows the pattern the code already uses for each range. I append a "Last Year" label as the eighth entry and add one more `else if` branch for position 7 at the end of the chain. I put it at the end and not next to "Year to Date" so that positions 0 to 6 keep their current meaning. The adapter comment warns that reordering changes the dates sent, and I update that comment to say 0 to 7. The branch mirrors the "Last Month" logic at year scale. It moves the calendar back one year and sets `DAY_OF_YEAR` to 1 to get the start date. It then sets `DAY_OF_YEAR` to `getActualMaximum(Calendar.DAY_OF_YEAR)` to get the end date. Both are formatted with the same English "dd MMM yyyy" pattern, so the request body keeps its existing shape, with `FromDate` and `ToDate` as plain strings.

Using `getActualMaximum` handles leap years without special casing: 366 for 2024 and 365 for 2023 both land on December 31. Running on February 29 is also harmless. Subtracting a year clamps the day to February 28, and the day-of-year is overwritten straight after. Selecting the new entry goes through the same `updateBranchSpinner` path as the other ranges, so the collection request is reissued with no extra wiring.

For example, on 15 March 2024, "Year to Date" sends 01 Jan 2024 to 15 Mar 2024, and that is the widest range available today. "Last Year" will send 01 Jan 2023 to 31 Dec 2023. On 10 January 2025 it sends 01 Jan 2024 to 31 Dec 2024. A test should pin down both bounds, including a leap-year case, and confirm that positions 0 to 6 still produce their current ranges.

@@ -132,10 +132,10 @@
         chart_data();
         setupBranchSpinner();
         // The order of these labels matters: updateBranchSpinner turns the selected position 0 to
-        // 6 into a date range, so reordering them changes the dates sent.
+        // 7 into a date range, so reordering them changes the dates sent.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                 new String[]{"Today", "Yesterday", "Current Month", "Last Month",
-                        "Current Quarter", "Last Quarter", "Year to Date"}) {
+                        "Current Quarter", "Last Quarter", "Year to Date", "Last Year"}) {
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         DateSpinner.setAdapter(adapter);
@@ -373,6 +373,17 @@
                         SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
                         String today = dateFormat2.format(new Date());
                         strdate2 = today;
+                    } else if (DateSpinner.getSelectedItemPosition() == 7) {
+                        Calendar calendar = Calendar.getInstance();
+                        // Going back one year and setting day-of-year 1 gives January 1 of last
+                        // year. getActualMaximum then gives 365 or 366, so the range ends on
+                        // December 31 of that year.
+                        calendar.add(Calendar.YEAR, -1);
+                        calendar.set(Calendar.DAY_OF_YEAR, 1);
+                        SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+                        strdate1 = dateFormat1.format(calendar.getTime());
+                        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+                        strdate2 = dateFormat1.format(calendar.getTime());
                     }
                     // The dates are sent as the "dd MMM yyyy" strings built above. Compid is
                     // always "1", and the body is wrapped under CollectionDetailsRequest.
